The send-code button loses its countdown too easily. When the view is detached and attached again, the pending tick is dropped but the button still counts as counting, so it stays disabled on a frozen number for good. When the activity is recreated, for example on rotation, the new button starts idle and the user can ask for another code straight away. The countdown should survive both cases. After a detach it should pick up again, minus the time spent away. After recreation it should keep its remaining time, and end normally if the time has already run out.

The button runs its countdown with a `Handler` on the main looper. `startTickWork` sets `mLeftSeconds` to `TICK_SECONDS`, disables the view, shows the number followed by `mDisableString`, and posts `mTickRunnable` one second later. Each run of that runnable decrements `mLeftSeconds`. While the value is still positive it shows the new number, calls `onTick` and reposts itself. When it reaches zero it calls `stopTickWork`, which resets the counter and shows the enabled text. The whole countdown state is the single int `mLeftSeconds`, together with one pending runnable in the handler queue.

There are two weak points. The first is in `onDetachedFromWindow`. It removes `mTickRunnable` so the handler does not keep the view alive, which is right. But it leaves `mLeftSeconds` untouched and nothing ever reposts the runnable. If the same view object is attached again, for example inside a pager or a list, or after a parent removes and re-adds it, the button keeps `mLeftSeconds > 0`. That means it stays disabled, the click handler ignores clicks, and the text stays frozen on whatever second it showed at detach time. Nothing can bring it back except another call to `startTickWork`, and that call only comes from a click the button refuses.

The second weak point is recreation. The countdown lives only in fields, so a rotation or any other recreation builds a fresh button with `mLeftSeconds` at 0. The activity that uses the button sets its enable string and colors, the button shows "获取验证码" enabled, and the user can request a new code seconds after the last one. The sixty-second guard exists to prevent exactly that.

Take an example. Start the countdown, detach the view ten seconds in, and reattach it twenty seconds later. Today the button shows "50秒后重新获取" forever and stays disabled. What it should show on reattach is about 30 seconds left, then carry on counting to zero. For recreation, start the countdown and rotate five seconds in. Today the new button is enabled at once. It should come back disabled at 55 and finish on schedule.

Both fixes need the same thing. The countdown must be anchored to a clock instead of being a counter that only moves when the runnable fires. I record an end time, `mEndTime`, as `SystemClock.elapsedRealtime()` plus sixty seconds. Each tick then works out the remaining seconds from that end time. Time spent detached or between save and restore is then counted for free. I pick `elapsedRealtime` over wall-clock time because the user changing the system clock must not stretch or skip the countdown. I pick it over `uptimeMillis` because that clock stops in deep sleep, and a phone left in a pocket for a minute should find the button enabled again.

Another option the code suggests is to leave the runnable running while detached and only stop it when the view is gone for good. That throws away the reason the detach cleanup exists: the main-looper handler holds the runnable, which holds the view. Keeping the cleanup and resuming on `onAttachedToWindow` is the safer split. A second option is to save `mLeftSeconds` alone in the instance state. That would restore a stale number that ignores the time spent recreating, so I save the end time instead.

For the tick itself, the remaining milliseconds are rounded up to whole seconds. This keeps the present trace. With the end at start plus 60000 ms, the first tick arrives at about start plus 1000 ms. The remaining time is just under or exactly 59000 ms, which rounds up to 59, so the first update still shows 59. The tick that finds nothing left still calls `stopTickWork` instead of showing 0. The next tick is scheduled for the next whole-second boundary, the remaining milliseconds modulo 1000, falling back to a full second when that is zero. This way late handler runs do not pile up drift. I leave `startTickWork` as it is apart from recording the end time. It still shows 60 at once and posts the first tick after 1000 ms, and a repeated call still restarts from 60.

I split the display step into a helper that recomputes `mLeftSeconds` and shows the disabled state. It returns false after calling `stopTickWork` when the time is over. A second helper schedules the next tick, and a third resumes a stopped countdown. The resume path shows the current number without calling `onTick`. The listener then still hears about every tick the runnable runs, but not about a refresh that only catches the view up. `onAttachedToWindow` calls resume only when `mLeftSeconds` is positive, so the first attach of an idle button does nothing.

For saving, `TextView` already has its own saved state, so I wrap it. I put the superclass state and the end time into a `Bundle`, and write 0 for the end time when idle. On restore I hand the wrapped state back to the superclass first, so anything it restores, such as frozen text, is then overwritten by the countdown display. After that, a positive end time is adopted and resumed. Unknown state objects go straight to the superclass as before. Both overrides must be public because `TextView` widens them.

One edge case is a reboot between saving and restoring. `elapsedRealtime` starts again from zero, so a saved end time can look far in the future. The display helper treats anything above sixty seconds left as invalid and stops the countdown. The button then comes back enabled instead of locked for a long time. An end time already in the past also lands in `stopTickWork`, which is the correct outcome for a countdown that ran out during recreation. `stopTickWork` now clears `mEndTime` too, so an idle button never saves a stale value.

There is a framework condition on this. Views only take part in instance state when they have an id. The activity probably looks the button up by id, so it should qualify, but that still has to be checked. If the button has no id, the state simply is not saved, and the behavior is what it is today.

Nothing changes for callers. `setmEnableString`, `setmEnableColor`, `setmDisableColor`, `setmListener` and `startTickWork` keep their signatures and effects. The setters still check `mLeftSeconds`, which the helper keeps up to date. The comment on `mLeftSeconds` stays true, because the computed value is always between 1 and 60 while counting. The header comment describes the old decrementing runnable and says nothing of resuming or saving, so it needs rewriting. The runnable's trace comment has to say that the seconds come from the end time.

A test should pin down several things. Starting shows 60 and then 59 after one second. The countdown ends enabled with `mEnableString` and `mEnableColor` after about sixty seconds. Detaching for twenty seconds at 50 and reattaching shows roughly 30 and keeps ticking. Saving at 55 and restoring into a fresh view shows 55, disabled, with `mDisableColor`. Restoring an end time in the past, or more than sixty seconds ahead, gives the enabled state. A repeated `startTickWork` still restarts from 60 with a single tick chain.

@@ -1,16 +1,21 @@
 /*
- * Runs a 60-second countdown on a main-looper Handler. startTickWork disables the button and
- * schedules mTickRunnable, which lowers mLeftSeconds each second, updates the text and calls
- * onTick; at zero it restores the enabled text and color. A positive mLeftSeconds marks the
- * counting state, which the setters and the click handler check. Pending ticks are removed when
- * the view leaves the window.
+ * Runs a 60-second countdown on a main-looper Handler. startTickWork disables the button, records
+ * the end time on SystemClock.elapsedRealtime and schedules mTickRunnable, which each second works
+ * mLeftSeconds out from that end time, updates the text and calls onTick; at zero it restores the
+ * enabled text and color. A positive mLeftSeconds marks the counting state, which the setters and
+ * the click handler check. Pending ticks are removed when the view leaves the window and resumed
+ * when it comes back, and the end time is kept in the saved instance state, so a recreated button
+ * goes on counting.
  */
 package com.caltetra.p2p.customview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +29,9 @@
 
     /** 倒计时秒数 */
     private static final int TICK_SECONDS = 60;
+    /** 保存状态用的键 */
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_END_TIME = "end_time";
 
     private String mEnableString = "获取验证码";
     private String mDisableString = "秒后重新获取";
@@ -33,24 +41,25 @@
      * 0 means idle; 1 to 60 means counting.
      */
     private int mLeftSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends; 0 while idle.
+     */
+    private long mEndTime = 0;
     private SDSendValidateButtonListener mListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final Runnable mTickRunnable = new Runnable() {
         @Override
         public void run() {
-            // Trace from 60: the first tick, one second in, shows 59 followed by mDisableString;
-            // the tick that reaches 0 calls stopTickWork instead of showing 0, so the button comes
-            // back after about 60 seconds.
-            mLeftSeconds--;
-            if (mLeftSeconds > 0) {
-                setText(mLeftSeconds + mDisableString);
+            // The seconds left are worked out from mEndTime, so time spent detached or recreated
+            // is not lost. Trace from 60: the first tick, one second in, shows 59 followed by
+            // mDisableString; the tick that reaches 0 calls stopTickWork instead of showing 0, so
+            // the button comes back after about 60 seconds.
+            if (showLeftSeconds()) {
                 if (mListener != null) {
                     mListener.onTick();
                 }
-                mHandler.postDelayed(this, 1000);
-            } else {
-                stopTickWork();
+                scheduleNextTick();
             }
         }
     };
@@ -111,6 +120,7 @@
         // Removing any pending tick first makes a repeated call restart from 60 instead of running
         // two tick chains.
         mHandler.removeCallbacks(mTickRunnable);
+        mEndTime = SystemClock.elapsedRealtime() + TICK_SECONDS * 1000L;
         mLeftSeconds = TICK_SECONDS;
         setEnabled(false);
         setTextColor(mDisableColor);
@@ -121,7 +131,44 @@
     private void stopTickWork() {
         mHandler.removeCallbacks(mTickRunnable);
         mLeftSeconds = 0;
+        mEndTime = 0;
         showEnable();
+    }
+
+    /**
+     * 根据结束时间计算剩余秒数并显示；倒计时已结束（或结束时间不可信）时恢复可点击状态并返回 false。
+     */
+    private boolean showLeftSeconds() {
+        long leftMillis = mEndTime - SystemClock.elapsedRealtime();
+        // More than TICK_SECONDS left can only come from a stale saved end time, e.g. after a
+        // reboot reset elapsedRealtime; treat it as finished rather than locking the button.
+        if (leftMillis <= 0 || leftMillis > TICK_SECONDS * 1000L) {
+            stopTickWork();
+            return false;
+        }
+        mLeftSeconds = (int) ((leftMillis + 999) / 1000);
+        setEnabled(false);
+        setTextColor(mDisableColor);
+        setText(mLeftSeconds + mDisableString);
+        return true;
+    }
+
+    private void scheduleNextTick() {
+        long delay = (mEndTime - SystemClock.elapsedRealtime()) % 1000;
+        if (delay <= 0) {
+            delay = 1000;
+        }
+        mHandler.postDelayed(mTickRunnable, delay);
+    }
+
+    /**
+     * 继续被中断的倒计时（重新附加到窗口或恢复状态后），不回调 onTick。
+     */
+    private void resumeTickWork() {
+        mHandler.removeCallbacks(mTickRunnable);
+        if (showLeftSeconds()) {
+            scheduleNextTick();
+        }
     }
 
     private void showEnable() {
@@ -138,6 +185,39 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Ticks were removed on detach; pick the countdown up again instead of leaving the button
+        // disabled on a stale number.
+        if (mLeftSeconds > 0) {
+            resumeTickWork();
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putLong(KEY_END_TIME, mLeftSeconds > 0 ? mEndTime : 0);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        long endTime = bundle.getLong(KEY_END_TIME, 0);
+        if (endTime > 0) {
+            mEndTime = endTime;
+            resumeTickWork();
+        }
+    }
+
     public interface SDSendValidateButtonListener {
         void onTick();
 
